The function that handles chat task events mixes the ordered steps of selecting a task with the details of opening the camera and applying writing, translate and image-generation options, all several levels deep. The selection order is hard to follow and easy to break when an option is added. Please separate these concerns so that selection reads as a short sequence and each option group can be changed alone. Selecting image generation also refreshes user usage twice in one click; once is enough. Everything else must behave as it does today, including order, tracking values and camera behaviour.

The function onChatTaskEvent is one large when over the event type. Its first branch, for a selected task, is a sequence in which order matters: the header comment describes checks that may return early, then tracking, then preparation of the model, then an action for the task type. The remaining branches, for writing, translate and image generation, have nothing to do with that sequence. They take a choice the user made inside a task and store it through model.chatTasksState.

The trouble is that both kinds of work sit in the same body at full detail. Each option branch opens a second when on taskEvent.opt, so a single call such as selectDestLanguage ends up inside two nested levels of dispatch. The camera action is deeper still: a permission callback, a condition and an event built from a constructor with three arguments, all inside a when that is itself inside the outer when. Someone who wants to check the selection order has to read past all of that.

There is also one piece of repeated work. The selection branch begins with ChatTasksDataCenter.updateUserUsage(), for any task and also for a null one. Further down, the tracking chain has a last arm for ChatTaskType.ImageGen whose only statement is the same call. The comment above the chain even says that ImageGen refreshes user usage a second time, but it gives no reason for it.

I take the image-generation click as my first example. Today, an event with an ImageGen task calls updateUserUsage() at the top, matches neither the Research arm nor the null-task arm of the chain, reaches the last arm and calls updateUserUsage() again. Without that arm, the same event makes the call once at the top and falls through the chain with no effect. It then goes on to the block that tracks any non-null task, exactly as before.

I keep the first call and drop the second, because the first is the one that serves every selection and is placed ahead of the checks that read usage fields. Keeping the later one would mean making the first conditional on the task type, which is more logic for no gain. Whether the call waits for a result or merely starts a request is something I would still check in ChatTasksDataCenter. In either case, two calls this close together in one click probably tell the app nothing that one does not.

For the structure, I give the camera action and each of the three option groups a private function of its own. The branches in onChatTaskEvent stay where they are and keep their conditions, but each body becomes a single call. What is left in the function is the routing plus the selection sequence, which is the part whose order deserves to be seen in one place.

I consider moving the whole selection branch out as well, so that onChatTaskEvent becomes pure routing. I decide against it. That branch contains early returns and an order that its comments explain carefully, and relocating it would touch the access and quota checks for no functional reason. Taking the unrelated material away from around it gives most of the readability while the checks stay untouched.

Another possibility is to fold the option cases into the outer when by matching directly on each nested option type. That does not fit the way the events are shaped, since the option is a property of the event and not the event itself. Every branch would need a compound condition, and the grouping by writing, translate and image generation would be lost.

Each option function takes the whole event, for example ChatTaskEvent.TranslateOpt, and still branches on taskEvent.opt. This is deliberate. The present code relies on smart casts of that property to reach item, language, type or ratio, and the same expressions keep working when the parameter has the narrower event type. I therefore make no new assumption about how the option types are declared.

The new functions are suspend functions, because the code they hold currently runs inside a suspend function, and I do not want to depend on which of the calls need that. They are private, so the class offers nothing new to the outside. ChatScreenViewModel constructs TaskViewModel with itself as the delegate, and SlidesModeCollector holds a TaskViewModel; neither the constructor nor the signature of onChatTaskEvent changes, so both keep compiling.

The camera path needs the most care, since its effects happen inside a callback. When the permission result is granted, captureMode must be set to 1 before the SendFileOpt event goes to the delegate, with SendCameraImage, the "task_bar" source and the QuestionTalking mode. When it is denied, nothing further happens. I carry the permission call over whole, with its condition and its comment, so that both outcomes and the order within the granted one are the same.

Image generation is my second example, because it does two things with one value. With a ratio of width 16.0 and height 9.0, the present code logs "16:9" through aigcPicTaskSizeSelect and then calls setImageGenState with an ImageGenTaskState holding that ratio. In its own function the result is the same string and the same state. With a null ratio, the log is skipped and setImageGenState is still called with a null ratio. It would be easy to pull the state update into the let block by accident while tidying, so I keep it outside.

Three comments need to follow the code. The header says the option events only update model.chatTasksState, and it should now say that they go to their own handlers. The note at the top of the selection branch should state that user usage is refreshed once for every selection, ImageGen included, so that nobody puts the second call back. The sentence about ImageGen refreshing a second time becomes false and has to go, while the remark about reading selectedTask before the model is prepared stays.

A test should pin down the one intended difference first: selecting ImageGen refreshes user usage exactly once. Beyond that, I would cover each writing and translate option reaching its matching setter with the same arguments, the image ratio both set and null, and the camera event with permission granted and denied. Selecting Research is also worth a case, because its arm calls updateResearchUsage() in addition to the common refresh, and that separate call must survive.

@@ -2,7 +2,8 @@
  * Routes chat task events to the shared chat model and to ChatTasksDataCenter. When a task is
  * selected, onChatTaskEvent runs in a fixed order: access and quota checks that may return early,
  * then tracking, then model.prepareForChatTask, then an action for the task type. Writing,
- * translate and image-gen option events only update model.chatTasksState. Camera and call actions
+ * translate and image-gen option events go to their own handlers, which update
+ * model.chatTasksState. Camera and call actions
  * are passed back out through delegate.handleDelegateEvents rather than handled here.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
@@ -48,8 +49,8 @@
     suspend fun onChatTaskEvent(taskEvent: ChatTaskEvent) {
         when (taskEvent) {
             is ChatTaskEvent.SelectTask -> {
-                // Usage is refreshed before the checks below, which read the research usage
-                // fields.
+                // User usage is refreshed once for every selection, ImageGen included, before the
+                // checks below, which read the research usage fields.
                 ChatTasksDataCenter.updateUserUsage()
                 // Deep research without permission opens the apply page and returns, so no
                 // tracking, model preparation or task start happens for that click.
@@ -77,8 +78,7 @@
                 }
                 // Selecting Research logs the entry and updates research usage. A null task while
                 // Research is still the selected task is logged as closing it with the X button.
-                // This reads selectedTask before prepareForChatTask runs below. ImageGen refreshes
-                // user usage a second time.
+                // This reads selectedTask before prepareForChatTask runs below.
                 if (taskEvent.task?.taskType == ChatTaskType.Research) {
                     ChatTracker.enterResearcher(model.currentSession.id)
                     ChatTasksDataCenter.updateResearchUsage()
@@ -86,8 +86,6 @@
                     model.chatTasksState.selectedTask.taskType == ChatTaskType.Research
                 ) {
                     ChatTracker.closeResearcher(model.currentSession.id, "X_button")
-                } else if (taskEvent.task?.taskType == ChatTaskType.ImageGen) {
-                    ChatTasksDataCenter.updateUserUsage()
                 }
                 // Only a non-null task is tracked and passed to handleTaskItemClick. A deselect
                 // with a null task skips this block.
@@ -108,23 +106,7 @@
                     }
 
                     ChatTaskType.PhotoMath -> {//点击相机按钮时的逻辑
-                        // Nothing further happens if camera permission is denied. If it is
-                        // granted, captureMode is set to 1 before the send-camera-image event is
-                        // dispatched with the task_bar source.
-                        checkPermissionWithPopup(
-                            PermissionType.Camera
-                        ) { granted ->
-                            if (granted) {
-                                model.fileModel.captureMode.value = 1
-                                delegate.handleDelegateEvents(
-                                    ChatEvents.SendFileOpt(
-                                        ChatEvents.SendFileOpt.SendCameraImage,
-                                        "task_bar",
-                                        ImageCaptureState.Mode.QuestionTalking
-                                    )
-                                )
-                            }
-                        }
+                        openCameraForPhotoMath()
                     }
 
                     // Call forwards a GotoCall event through the delegate instead of starting a
@@ -143,52 +125,81 @@
             }
 
             is ChatTaskEvent.WritingOpt -> {
-                when (taskEvent.opt) {
-                    is ChatTaskEvent.WritingOpt.Opt.SelectType -> {
-                        model.chatTasksState.selectWritingType(taskEvent.opt.item)
-                    }
-
-                    is ChatTaskEvent.WritingOpt.Opt.SelectOption -> {
-                        model.chatTasksState.selectWritingOption(
-                            taskEvent.opt.option,
-                            taskEvent.opt.result
-                        )
-                    }
-                }
+                onWritingOpt(taskEvent)
             }
 
             is ChatTaskEvent.TranslateOpt -> {
-                when (taskEvent.opt) {
-                    is ChatTaskEvent.TranslateOpt.Opt.SelectDestLanguage -> {
-                        model.chatTasksState.selectDestLanguage(taskEvent.opt.language)
-                    }
-
-                    is ChatTaskEvent.TranslateOpt.Opt.SelectSourceLanguage -> {
-                        model.chatTasksState.selectSourceLanguage(taskEvent.opt.language)
-                    }
-
-                    is ChatTaskEvent.TranslateOpt.Opt.SelectType -> {
-                        model.chatTasksState.selectTranslateType(taskEvent.opt.type)
-                    }
-                }
+                onTranslateOpt(taskEvent)
             }
 
             is ChatTaskEvent.ImageGenOpt -> {
-                when (taskEvent.opt) {
-                    is ChatTaskEvent.ImageGenOpt.Opt.ImageGenRatio -> {
-                        // The ratio is logged as whole numbers, so a width of 16.0 and a height of
-                        // 9.0 becomes "16:9". A null ratio skips the log but still reaches
-                        // setImageGenState.
-                        taskEvent.opt.ratio?.let {
-                            ChatTracker.aigcPicTaskSizeSelect("${it.width.toInt()}:${it.height.toInt()}")
-                        }
-                        model.chatTasksState.setImageGenState(
-                            ImageGenTaskState(taskEvent.opt.ratio)
-                        )
-                    }
-                }
-            }
-        }
-
+                onImageGenOpt(taskEvent)
+            }
+        }
+    }
+
+    private suspend fun openCameraForPhotoMath() {
+        // Nothing further happens if camera permission is denied. If it is granted, captureMode is
+        // set to 1 before the send-camera-image event is dispatched with the task_bar source.
+        checkPermissionWithPopup(
+            PermissionType.Camera
+        ) { granted ->
+            if (granted) {
+                model.fileModel.captureMode.value = 1
+                delegate.handleDelegateEvents(
+                    ChatEvents.SendFileOpt(
+                        ChatEvents.SendFileOpt.SendCameraImage,
+                        "task_bar",
+                        ImageCaptureState.Mode.QuestionTalking
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun onWritingOpt(taskEvent: ChatTaskEvent.WritingOpt) {
+        when (taskEvent.opt) {
+            is ChatTaskEvent.WritingOpt.Opt.SelectType -> {
+                model.chatTasksState.selectWritingType(taskEvent.opt.item)
+            }
+
+            is ChatTaskEvent.WritingOpt.Opt.SelectOption -> {
+                model.chatTasksState.selectWritingOption(
+                    taskEvent.opt.option,
+                    taskEvent.opt.result
+                )
+            }
+        }
+    }
+
+    private suspend fun onTranslateOpt(taskEvent: ChatTaskEvent.TranslateOpt) {
+        when (taskEvent.opt) {
+            is ChatTaskEvent.TranslateOpt.Opt.SelectDestLanguage -> {
+                model.chatTasksState.selectDestLanguage(taskEvent.opt.language)
+            }
+
+            is ChatTaskEvent.TranslateOpt.Opt.SelectSourceLanguage -> {
+                model.chatTasksState.selectSourceLanguage(taskEvent.opt.language)
+            }
+
+            is ChatTaskEvent.TranslateOpt.Opt.SelectType -> {
+                model.chatTasksState.selectTranslateType(taskEvent.opt.type)
+            }
+        }
+    }
+
+    private suspend fun onImageGenOpt(taskEvent: ChatTaskEvent.ImageGenOpt) {
+        when (taskEvent.opt) {
+            is ChatTaskEvent.ImageGenOpt.Opt.ImageGenRatio -> {
+                // The ratio is logged as whole numbers, so a width of 16.0 and a height of 9.0
+                // becomes "16:9". A null ratio skips the log but still reaches setImageGenState.
+                taskEvent.opt.ratio?.let {
+                    ChatTracker.aigcPicTaskSizeSelect("${it.width.toInt()}:${it.height.toInt()}")
+                }
+                model.chatTasksState.setImageGenState(
+                    ImageGenTaskState(taskEvent.opt.ratio)
+                )
+            }
+        }
     }
 }
